The Wi-Fi configuration screen shows three step boxes, but only the second one is ever ticked. The first and third stay empty even when configuration starts and succeeds. When the SDK reports that configuration could not start, nothing happens except a log line, and the user is left on a frozen screen. Outcome callbacks are also acted on unconditionally. A late or repeated callback, or one that arrives after the user pressed cancel, can open a second result screen or send the success broadcast anyway. Each run should show its stages in order and end in exactly one outcome.

Today the activity registers itself as the SDK listener in onCreate. initViews then saves the password and calls startSTAConfig. After that, everything the user sees is driven by the five listener callbacks. Only two of them touch the views. didConfigProgress posts the progress value to mRoundProgressBar1. didReceiveConfigUdpWithDevice posts a tick on mTvStep2. mTvStep1 and mTvStep3 are bound through ButterKnife but never written to, so two of the three stage boxes are decoration. A user who watches a successful run sees one box ticked at most before the success screen appears.

didStartConfig is a bigger gap. It receives a boolean saying whether the configuration actually began, and it only logs it. If the SDK answers false, no progress and no UDP reply will follow. It is unclear whether didConfigFailed would ever come afterwards, and probably it does not, because the SDK has just said nothing started. The user then looks at an empty bar until pressing cancel. That case should lead to the failed screen, just as an explicit failure does, with the same ConfigModel so that the retry path works as it does today.

The third problem is that the outcome callbacks act without any check. didConfigSuccessWithDevice goes straight to gotoConfigSuccessActivity, which sends the SUCCESS broadcast, starts ConfigSuccessActivity and spawns the timezone thread. didConfigFailed goes straight to gotoConfigFailedActivity. Suppose the SDK reports success and then, before onDestroy has unregistered the listener, also reports failure. Both screens get started. The same holds for a repeated success, which would broadcast twice and run the timezone check twice. Cancel is affected as well. onViewClicked calls finish, but the listener is only unregistered in onDestroy, which comes later. A success that lands in that window still opens the success screen and broadcasts, against the user's choice.

I want one small piece of state that says where the run stands: running, succeeded, failed or cancelled. Every callback consults it. The outcome paths also move it, and only the first move out of "running" counts. I use plain int constants rather than an enum because the file has no enums and the values never leave the class. I mark the field volatile because cancel and onDestroy write it on the main thread, while the checks run inside runnables posted to the inherited handler. That handler is probably on the main thread, since it already updates views, but volatile keeps the code correct even if it is not.

The move itself lives in a small helper that returns false when the run already left the running state. Both gotoConfigFailedActivity and gotoConfigSuccessActivity call it first and return early on false. This puts the check at the one place that opens screens, rather than repeating it in every caller. It also covers the new failure path from didStartConfig without extra code.

I considered removing pending handler messages in onDestroy instead of checking state. The handler is inherited from BaseConfigActivity, and the base class may post its own work on it, so clearing it wholesale could break something outside this file. Checking state inside the runnables is local and safe.

For the stages I add a helper that ticks a given step and every step before it, and only ever sets boxes to checked. A UDP reply arriving before the start report then still shows step one as done. The ordering I settle on is this. Step one ticks when didStartConfig reports true. Step two ticks on the device's UDP reply, together with step one. Step three ticks on success, together with the first two, just before the success screen opens. Ticking step three right before finish is brief, but it keeps the boxes consistent with what happened if the transition is slow.

didConfigSuccessWithDevice and didConfigFailed will now post through the handler as the other callbacks do, instead of acting on the callback thread. Tick, state check and navigation then all happen in one place and one order. Starting activities and finishing from the handler's thread is what the screen effectively does for its views already, so nothing a caller sees changes apart from the ordering guarantees. The intent extras stay the same: VirtualDeviceType, ConfigModel, OgeCommonDeviceModel. So do the broadcast action and the timezone thread. The comment about the activity finishing before the timezone check starts remains true.

The start of each run also resets the view state. Before startSTAConfig, initViews sets the state to running, puts the bar at zero and unchecks all three boxes. When the model is null the method still returns before this, and nothing is started, so no callbacks arrive to be judged. Progress callbacks keep updating the bar only while the run is still running, so a stray progress value after an outcome does not move it.

Cancel and destroy both mark the run cancelled, but only if it is still running, so a succeeded or failed state is never overwritten. onDestroy still unregisters the listener and stops the configuration as before, and its comment about running after success or failure still holds.

Take the first example, where the SDK calls didStartConfig(false). Today the log line reads 是否成功开始配置---false, the bar stays at 0, all three boxes stay unchecked and the screen waits indefinitely. With the new lines, the posted runnable sees the state is running. It calls gotoConfigFailedActivity, which moves the state to failed, opens ConfigFailedActivity with the same ConfigModel and VirtualDeviceType, and finishes.

The second example is a normal run followed by a duplicate failure. The SDK calls didStartConfig(true), then progress 40, then a UDP reply, then success, then failed. Today the sequence leaves step one unchecked, bar at 40, step two ticked. Then the success broadcast goes out and the success screen opens, and then the failed screen opens on top of it. With the new lines, step one ticks on start and the bar shows 40. Steps one and two are ticked on the reply, and all three on success. The state becomes succeeded, the broadcast goes out once, the success screen opens, and the later failure runnable finds the state is not running and does nothing.

A test should pin down a few things. didStartConfig(false) leads to exactly one ConfigFailedActivity start carrying the original model. A success followed by a failure yields one broadcast and only the success activity. A success arriving after onViewClicked yields neither broadcast nor activity. A UDP reply with no prior start report leaves both step one and step two checked. Since the callbacks post to the handler, such a test needs to drain the handler's looper before asserting.

@@ -55,6 +55,19 @@
      * handed on unchanged to the failure screen.
      */
     private ConfigModel model;
+    /** The run is still waiting for the SDK to report an outcome. */
+    private static final int STATE_RUNNING = 0;
+    /** The SDK reported success and the success screen was opened. */
+    private static final int STATE_SUCCEEDED = 1;
+    /** The SDK could not start or reported failure, and the failed screen was opened. */
+    private static final int STATE_FAILED = 2;
+    /** The user cancelled, or the screen was destroyed, before any outcome arrived. */
+    private static final int STATE_CANCELLED = 3;
+    /**
+     * Where the current run stands. Only the first outcome moves it away from STATE_RUNNING;
+     * callbacks that arrive afterwards see another value and are ignored.
+     */
+    private volatile int mConfigState = STATE_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,10 @@
                     + model.getSsid(), model.getPassword());
         }
 
+        // Every run starts with an empty bar and no step ticked; the steps are then ticked in
+        // order as the SDK reports the start, the device reply and the success.
+        resetSteps();
+
         // The main type is narrowed to a byte, keeping only its low eight bits, so 300 would be
         // sent as 44.
         SeeTimeSmartSDK.startSTAConfig(model.getSsid(), model.getPassword(),
@@ -104,6 +121,11 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
+        // Callbacks may still arrive until onDestroy unregisters the listener; marking the run
+        // cancelled keeps them from opening a result screen the user no longer wants.
+        if (mConfigState == STATE_RUNNING) {
+            mConfigState = STATE_CANCELLED;
+        }
         finish();
     }
 
@@ -112,11 +134,55 @@
         super.onDestroy();
         SeeTimeSmartSDK.getInstance().unregisterListener(
                 "OgeSmartConfigListener");
+        // Runnables already posted by the callbacks check this state and do nothing.
+        if (mConfigState == STATE_RUNNING) {
+            mConfigState = STATE_CANCELLED;
+        }
         // Also runs after success or failure, since both of those paths finish this activity.
         SeeTimeSmartSDK.stopSTAConfig();
     }
 
+    private void resetSteps() {
+        mConfigState = STATE_RUNNING;
+        mRoundProgressBar1.setProgress(0);
+        mTvStep1.setChecked(false);
+        mTvStep2.setChecked(false);
+        mTvStep3.setChecked(false);
+    }
+
+    /**
+     * Ticks the given step and every step before it, so a later stage is never shown without
+     * the earlier ones. Boxes are only ever checked here, never cleared.
+     */
+    private void checkStepsUpTo(int step) {
+        if (step >= 1) {
+            mTvStep1.setChecked(true);
+        }
+        if (step >= 2) {
+            mTvStep2.setChecked(true);
+        }
+        if (step >= 3) {
+            mTvStep3.setChecked(true);
+        }
+    }
+
+    /**
+     * Moves a running configuration to its outcome. Returns false when an outcome was already
+     * reached or the run was cancelled; the caller must then not open another screen.
+     */
+    private boolean settle(int outcome) {
+        if (mConfigState != STATE_RUNNING) {
+            L.e(TAG, "ignored outcome " + outcome + ", state=" + mConfigState);
+            return false;
+        }
+        mConfigState = outcome;
+        return true;
+    }
+
     private void gotoConfigFailedActivity() {
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         Intent intent = new Intent(this, ConfigFailedActivity.class);
         intent.putExtra("VirtualDeviceType", mDeviceType);
         intent.putExtra("ConfigModel", model);
@@ -125,7 +191,10 @@
     }
 
     private void gotoConfigSuccessActivity(final OgeCommonDeviceModel deviceModel) {
-
+        // Only the first outcome broadcasts, opens a screen and starts the timezone check.
+        if (!settle(STATE_SUCCEEDED)) {
+            return;
+        }
 
         Intent intent2 = new Intent();
         intent2.setAction("com.dalvevio.superapp.DeviceConfigModule.STA.SUCCESS");
@@ -154,8 +223,23 @@
     }
 
     @Override
-    public void didStartConfig(boolean start) {
+    public void didStartConfig(final boolean start) {
         L.e(TAG, "是否成功开始配置---" + start);
+        // A run that never started will send no progress or reply, so it goes straight to the
+        // failed screen instead of leaving the user on an empty bar.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mConfigState != STATE_RUNNING) {
+                    return;
+                }
+                if (start) {
+                    checkStepsUpTo(1);
+                } else {
+                    gotoConfigFailedActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +249,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (mConfigState != STATE_RUNNING) {
+                    return;
+                }
                 mRoundProgressBar1.setProgress(progress);
             }
         });
@@ -173,12 +260,15 @@
 
     @Override
     public void didReceiveConfigUdpWithDevice(OgeCommonDeviceModel deviceModel) {
-        // A UDP reply from the device ticks the second step; the other step boxes are not changed
-        // here.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvStep2.setChecked(true);
+        // A UDP reply from the device ticks the second step and, if the start report has not
+        // arrived yet, the first one as well; the third step is left for the success callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mConfigState != STATE_RUNNING) {
+                    return;
+                }
+                checkStepsUpTo(2);
             }
         });
 
@@ -186,11 +276,26 @@
 
     @Override
     public void didConfigSuccessWithDevice(final OgeCommonDeviceModel deviceModel) {
-        gotoConfigSuccessActivity(deviceModel);
+        // Posted like the other callbacks, so ticks and the outcome are handled in one order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mConfigState != STATE_RUNNING) {
+                    return;
+                }
+                checkStepsUpTo(3);
+                gotoConfigSuccessActivity(deviceModel);
+            }
+        });
     }
 
     @Override
     public void didConfigFailed() {
-        gotoConfigFailedActivity();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gotoConfigFailedActivity();
+            }
+        });
     }
 }
